When the screen rotates or the system recreates this screen, it always comes back on the one-key scan tab. This happens even if the user was looking at the realtime scan, so they lose their place and have to tap again. The screen should come back on whichever tab was selected, with the selection marker on the matching menu item. A fresh launch should still open on the one-key scan tab.

On every creation, onCreate calls initMenus without looking at savedInstanceState. initMenus registers both tabs, calls mFragmentTab.selectTab("aKeyScan") and points lastSelect at the rl_akeyscan view. Nothing saves which tab the user moved to. After a configuration change the new instance therefore shows the scan tab, even though the user's last tap on rl_carcondition had switched to "realtimeScan". Take one example. The user taps the realtime item, then rotates. Today the new instance ends up with "aKeyScan" selected and lastSelect on rl_akeyscan. The realtime choice is simply forgotten.

The state to keep already exists. lastSelect always holds the menu item the user chose last, because reselect sets it on every tap and initMenus sets it at startup. So I don't need a new field updated from onClick. onSaveInstanceState can map lastSelect's id to a tab tag: rl_carcondition becomes "realtimeScan" and anything else becomes "aKeyScan". The tag goes into the bundle under a private key constant. initMenus then takes the Bundle and reads that string back. I prefer saving the tab tag over saving a view id, because the tag is what FragmentTab selects by. The bundle only lives inside the app's own instance state, so no stored format outside this screen is affected.

On restore I deliberately keep the existing startup sequence: select "aKeyScan" and set lastSelect to the scan item. Then, if the saved tag is "realtimeScan", I call reselect on the rl_carcondition view followed by selectTab("realtimeScan"). That is exactly what a tap does today. reselect makes the realtime item's "sub_menu_selected" child visible, hides the scan item's marker and moves lastSelect. Going through that same path keeps the marker and the fragment consistent, and I don't have to guess what the layout's initial marker state is. The alternative is to select the restored tag directly and set the markers by hand. That would duplicate what reselect already does.

The edge cases are simple. On a fresh launch savedInstanceState is null, so the read yields null and behaviour is unchanged: scan tab, scan marker. A missing or unexpected string also falls back to the scan tab, because only an exact "realtimeScan" match switches. Saving while on the scan tab stores "aKeyScan" and restores to the same state as startup. onCreate now passes savedInstanceState to initMenus, and its ordering comment about initViews setting mContext first still holds. The support fragment manager probably restores its own fragments on recreation, and FragmentTab's handling of that still has to be checked. The restore only issues the same selectTab calls a user tap would, so it should not add a new risk.

A test should tap the realtime item, recreate the activity, and assert two things: the realtime fragment is shown and the realtime item's marker is visible while the scan marker is invisible. A second test should recreate while on the scan tab and find the startup state. A third should confirm a plain launch still opens on the scan tab.

@@ -47,7 +47,7 @@
 		initViews();
 		// initViews must come first because it sets mContext, which initMenus passes to each tab
 		// item.
-		initMenus();
+		initMenus(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -59,7 +59,12 @@
 		}
 	}
 
-	private void initMenus() {
+	/**
+	 * Key under which the tag of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private void initMenus(Bundle savedInstanceState) {
 		mFragmentTab = new FragmentTab(getSupportFragmentManager());
 		mFragmentTab.addTabItem(new TabItemImpl<LinearLayout>(mContext, "aKeyScan", FragmentScan.class));
 		mFragmentTab.addTabItem(new TabItemImpl<LinearLayout>(mContext, "realtimeScan", FragmentRealtimeScan.class));
@@ -67,6 +72,22 @@
 		// lastSelect must point at the scan item so that the first switch hides that item's
 		// marker.
 		lastSelect = (RelativeLayout) findViewById(R.id.rl_akeyscan);
+		String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+		if ("realtimeScan".equals(restoredTab)) {
+			// Switch the same way a tap does, so the markers follow the restored tab.
+			reselect(findViewById(R.id.rl_carcondition));
+			mFragmentTab.selectTab("realtimeScan");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSelect != null && lastSelect.getId() == R.id.rl_carcondition) {
+			outState.putString(KEY_SELECTED_TAB, "realtimeScan");
+		} else {
+			outState.putString(KEY_SELECTED_TAB, "aKeyScan");
+		}
 	}
 
 	@Override
